Once the season-ticket poller is running, calling start() again never adjusts it. If the user logs out, switches away from Nanjing, loses eligibility or no longer has an unactivated ticket, start() simply returns and the old timer keeps requesting. A changed interval in the cached config is also ignored while the timer runs. The poller should follow the current city, login and config: stop when polling is no longer due, adopt a new interval, and otherwise carry on undisturbed. Ticks that fire after conditions change must not send requests. This avoids pointless requests and honours the configured rate.

start() treats polling as something it only ever switches on. Each condition it checks ends in a plain return: another city, no login, isHasTicket() being false, a poller that is already running, has_unactivated not being true, a missing interval, or an interval that is not positive. On the first call that is right, because there is nothing to undo. On a later call the same return leaves whatever was scheduled before still running.

The idle check makes this worse for the interval. `if (pollingTask.isRunning) return` comes before the config's interval is read, so a running timer hides every later value. The check has a good purpose, since it prevents a second timer, but it also makes the first interval permanent until something calls stopPolling().

Two inputs show the effect. With has_unactivated true and an interval of 30, start() schedules a 30,000 ms period. If the cached config then says 300, the next start() returns at the idle check and the period stays at 30,000 ms, ten times the wanted rate. If instead the user logs out, start() returns at the login check, and the timer still ticks every 30,000 ms. On each tick the task looks only at the cached ticket, so with no ticket on disk it calls getSeasonTicket() for a user who is no longer logged in.

SeasonTicketHandlerImpl calls stopPolling() itself, so some of these transitions are probably covered there already. I do not want to depend on that. start() is called from SeasonTicketHandlerImpl and MainViewModel, and onResume() from MRCModuleUiHandlerImpl reruns it, so it is the natural point at which the timer can be compared with the current state. It already evaluates every condition that matters.

The smallest fix would be a stopPolling() call in front of each return. I decide against it, because the polling conditions would stay scattered through start() and the tick could not reuse them. Instead, one private function, pollingIntervalMillis(), answers a single question: at what period should we poll now, with null meaning not at all. It covers the city, the login, a present config, isHasTicket(), has_unactivated and a positive interval. start() then stops the poller on null and hands any other value to keepPolling().

The other tempting shortcut is to stop and start the timer on every call. That would pick up a new interval, but it would also restart the countdown whenever a page resumes. A user who switches screens often could then postpone the next tick again and again. So keepPolling() leaves a running timer alone when its period equals the wanted one, and replaces it only when the period differs. For that comparison the manager has to remember the period, which is what runningIntervalMillis holds. stopPolling() clears it, so the remembered value never outlives the timer.

With the same inputs, the new behaviour is as follows. When the interval goes from 30 to 300, pollingIntervalMillis() returns 300,000, runningIntervalMillis is 30,000, and keepPolling() stops the timer and starts it again at 300,000 ms. When the interval stays at 30, both values are 30,000 and the timer is not touched. After a logout the function returns null, and start() stops the timer before it reaches the login return. An interval of 0 or below also gives null, so it now ends a running poller as well as preventing a new one.

Conditions can also change between two calls to start(), so the tick needs its own check. requestTicketIfNeeded() asks pollingIntervalMillis() first and returns without a request when the answer is null. I deliberately do not stop the timer from inside the tick. Whether PollingTask tolerates being stopped by its own task depends on how it reschedules, and a task that re-posts itself after running could survive the stop while isRunning reports false. Skipping the request is safe in either case, and the next start() does the stopping.

The rule for the ticket itself does not change. A tick still requests data when there is no ticket on disk, when the ticket is not time-valid, or when the current time is outside its range. The present task reads the disk up to three times to decide this, so the parts of one decision can come from different tickets if the cache changes in between. Since the body moves into its own function anyway, it reads the ticket once and decides on that copy.

The order inside start() needs some care. The city check stays first, so other cities still get no view refresh, but it now stops a leftover poller before returning. The interval is computed after the view refresh and before the login check, so the stop happens ahead of every later return, including the one that follows the BWTClearRefreshCode event. That branch still never starts or restarts polling. If the interval changes in the same call that posts the event, the timer keeps its old period until the next start(), which I accept because the branch has always left scheduling to a later call.

A null config deserves a mention. It passes the isHasTicket() gate today, because only an explicit false stops there, and it never leads to scheduling. Under the new code it yields no interval, so it still schedules nothing, but it also stops a poller that an earlier config started. That seems right to me: without a config there is neither a permission to poll nor a period to use. If the config is written again later, the next start() resumes polling.

Both automatic stops on the ineligible paths are guarded by isRunning, so an idle PollingTask is not told to stop on every call from another city. The restart relies on PollingTask accepting start() after stop(), which is probably so given that stopPolling() is already public and start() is expected to work afterwards, but it is worth confirming. It is also worth checking whether its first tick fires at once or after one period, because that decides whether a change of interval triggers an immediate request. I set runningIntervalMillis before starting the task, so a tick that fires immediately and leads back into start() already finds the right period.

Tests should pin the transitions rather than the first start. With polling active at 30, a second start() with the same config must leave the timer alone, and one with 300 must leave exactly one timer at 300,000 ms. Logging out, changing city, has_unactivated becoming false, a missing config and an interval of 0 must each leave the poller stopped after start(). One more case should run the task after a logout without calling start() and check that getSeasonTicket() is not called, and its counterpart should check that an eligible user without a cached ticket still triggers the request.

@@ -1,8 +1,8 @@
 /*
  * Drives the Nanjing season-ticket display and its background refresh from the ticket and config
- * cached on disk. start() first refreshes the view through updateView(). It then passes a chain of
- * gates (login, ticket eligibility, activation state, an idle poller, has_unactivated and a
- * positive interval) before scheduling a repeating request on the one shared pollingTask.
+ * cached on disk. start() first refreshes the view through updateView(). It then brings the one
+ * shared pollingTask in line with the cached state: the poller starts when polling is due, restarts
+ * when the interval has changed, and stops when the city, the login or the config rules it out.
  * updateView() turns the cached ticket into a TermTicketViewEntity posted on the EventBus, and
  * removes a ticket whose window has ended. onResume() reruns start() and asks for fresh data when
  * the cached ticket is outside its window, and stopPolling() halts the poller.
@@ -31,27 +31,38 @@
     var isFirst: Boolean = false
 
     /**
-     * One poller is shared by every call, and its isRunning flag is what keeps start() from
-     * scheduling a second timer.
+     * One poller is shared by every call. Its isRunning flag and runningIntervalMillis together
+     * keep start() from scheduling a second timer or disturbing one that is already right.
      */
     private val pollingTask = PollingTask()
 
     /**
-     * 启动定时器轮训接口
+     * 当前定时器使用的轮询间隔,单位毫秒; 没有定时器时为null
+     */
+    private var runningIntervalMillis: Long? = null
+
+    /**
+     * 根据当前城市、登录状态和站票配置,启动、重启或停止定时器轮询
      */
     fun start() {
-        // Every city other than Nanjing returns before anything is refreshed or scheduled.
+        // Every city other than Nanjing returns before anything is refreshed or scheduled. A
+        // poller left over from Nanjing is stopped on the way out.
         if (CityManager.getCurrCityId() != CityCode.NANJING) {
+            if (pollingTask.isRunning) stopPolling()
             return
         }
         // This runs before the login check, so logged-out Nanjing users still get a view event.
         updateView()
+        //不再需要轮询时,先停止正在运行的定时器
+        // This comes before the returns below, so none of them can leave a stale poller behind.
+        val intervalMillis = pollingIntervalMillis()
+        if (intervalMillis == null && pollingTask.isRunning) stopPolling()
         //判断登录状态
         if (!UserManager.getInstance(BaseApplication.getINSTANCE()).isLogin) return
         //判断是否有资格请求
         val seasonTicketConfig = SeasonTicketHandlerImpl.getSeasonTicketConfigForCache()
-        // A null config passes this gate, because only an explicit false stops here. A null config
-        // later fails the has_unactivated check, so nothing is scheduled.
+        // A null config passes this gate, because only an explicit false stops here. It has no
+        // polling interval either, so nothing is scheduled.
         if (seasonTicketConfig?.isHasTicket() == false) return
         //已激活且当前为刷新码方式: 切换方式并通知页面刷新
         if (seasonTicketConfig?.has_activated == true
@@ -62,31 +73,51 @@
             EventBus.getDefault().post(CommBizEvent("BWTClearRefreshCode", ""))
             return
         }
-        //判断定时器是: 没有定时的情况下才开启
-        if (pollingTask.isRunning) return
-        //判断是否有资格轮训
-        if (seasonTicketConfig?.has_unactivated == true) { //只有has_unactivated= true 执行轮训
-            if (seasonTicketConfig.interval == null) return
-            //轮询间隔单位为秒,转为毫秒后非正数不启动
-            val intervalMillis = seasonTicketConfig.interval?.toLong()
-            // For example, an interval of 30 gives a 30,000 ms period, while 0 or a negative value
-            // stops here.
-            if (intervalMillis == null || intervalMillis * 1000 <= 0) return
-            //定时器任务体
-            val seasonTicketTask: () -> Unit = {
-                //对缓存过的票进行判断,无效或不在有效期内的票进行请求
-                if (SeasonTicketHandlerImpl.getTermTicketByDisk() == null
-                    || SeasonTicketHandlerImpl.getTermTicketByDisk()?.isTimeValidity() == false
-                    || SeasonTicketHandlerImpl.getTermTicketByDisk()?.isCurrentTimeInRange() != true
-                ) {
-                    // A request is made when the disk has no ticket, the ticket is not time-valid,
-                    // or now falls outside its range. A ticket that is still current skips the
-                    // request on that tick.
-                    Log.d(TAG, "ticket>>> start: ")
-                    SeasonTicketHandlerImpl.getSeasonTicket()
-                }
-            }
-            if (!pollingTask.isRunning) pollingTask.start(intervalMillis * 1000, seasonTicketTask)
+        if (intervalMillis != null) keepPolling(intervalMillis)
+    }
+
+    /**
+     * 当前状态下应使用的轮询间隔,单位毫秒; 返回null表示不需要轮询
+     */
+    private fun pollingIntervalMillis(): Long? {
+        if (CityManager.getCurrCityId() != CityCode.NANJING) return null
+        if (!UserManager.getInstance(BaseApplication.getINSTANCE()).isLogin) return null
+        val config = SeasonTicketHandlerImpl.getSeasonTicketConfigForCache() ?: return null
+        if (config.isHasTicket() == false) return null
+        //只有has_unactivated= true 执行轮询
+        if (config.has_unactivated != true) return null
+        //轮询间隔单位为秒,转为毫秒后非正数不轮询
+        val intervalSeconds = config.interval?.toLong() ?: return null
+        // For example, an interval of 30 gives 30,000 ms, while 0 or a negative value gives null.
+        val intervalMillis = intervalSeconds * 1000
+        return if (intervalMillis > 0) intervalMillis else null
+    }
+
+    /**
+     * 间隔未变时保留正在运行的定时器,否则按新的间隔重新启动
+     */
+    private fun keepPolling(intervalMillis: Long) {
+        if (pollingTask.isRunning) {
+            if (runningIntervalMillis == intervalMillis) return
+            stopPolling()
+        }
+        runningIntervalMillis = intervalMillis
+        val seasonTicketTask: () -> Unit = { requestTicketIfNeeded() }
+        pollingTask.start(intervalMillis, seasonTicketTask)
+    }
+
+    /**
+     * 定时器任务体
+     */
+    private fun requestTicketIfNeeded() {
+        // Conditions may have changed since the last start(). The tick only skips its request
+        // then, and the next start() stops the timer.
+        if (pollingIntervalMillis() == null) return
+        //对缓存过的票进行判断,无效或不在有效期内的票进行请求
+        val termTicket = SeasonTicketHandlerImpl.getTermTicketByDisk()
+        if (termTicket == null || !termTicket.isTimeValidity() || !termTicket.isCurrentTimeInRange()) {
+            Log.d(TAG, "ticket>>> start: ")
+            SeasonTicketHandlerImpl.getSeasonTicket()
         }
     }
 
@@ -111,6 +142,7 @@
     }
 
     fun stopPolling() {
+        runningIntervalMillis = null
         pollingTask.stop()
     }
 
